A push channel control that is added after GalroRen has been initialized is stored, but its setup never runs. A control that is not ready when initialize walks the channels is skipped for good, because adding it again has no effect. Channels that become available late therefore stay dead until the process restarts. A control put after that walk should be set up straight away, under the same readiness and process rules. Putting a skipped control again should retry it, while one already set up must not run twice. Callers also need to be able to ask, through isChannelSetUp, whether a channel's current control has been set up.

Channel setup happens in exactly one place today, the loop in initChannelInitializer. It goes over the entries of mPushInitializerArray, skips every control whose isReady() is false, and calls stop() on the rest, with an extra isRunning() check outside the main process. putPushInitializer only writes the control into the map. The comment there says so openly: controls put after initialize are not walked by the loop. The header gives the same rule as an ordering duty for the caller.

That leaves two kinds of control stranded. The first arrives after the walk, for instance because a feature that brings its own channel is loaded late. The second is in the map in time but answers false from isReady() at that moment. Nothing in the loop remembers that it was skipped, and putting it again merely overwrites the map entry with the same object. In both cases the caller gets no sign that anything is missing.

The natural place to solve this is putPushInitializer itself. Callers already use it to hand over a control, so a late caller needs no new call and no knowledge of timing. A separate method that repeats the whole walk would be the obvious alternative, but it would call stop() again on every channel that is already set up, unless it also kept a record. It would also leave the burden on the caller to know that the walk is over.

The delicate part is knowing when a put counts as late. mHasInitialized looks like the right flag, but it is not. Its purpose is to reject a second initialize, so it has to be set early, whereas GalroRenInitInvoker.initialize() runs just before the loop. I know that GalroRenInitInvoker calls putPushInitializer, and it probably does so from that method. With mHasInitialized as the test, those controls would be set up one by one before the walk begins.

So I keep a separate field, mWalkInMainProcess, which is null until the walk starts and then holds the process check that the walk uses. One nullable Boolean answers both questions a late put has: whether the walk has begun, and which rule applies. initialize computes isMainProcess once so that every step agrees on it, and storing the value extends that agreement to late controls instead of asking AppInfoUtils a second time.

The per-control rules move into setUpChannel, which the walk and putPushInitializer share. The readiness check comes first, as it does now. The present condition calls stop() if isMainProcess is true or isRunning() is false. The new function returns early if isMainProcess is false and isRunning() is true, which is the exact negation. isRunning() is still asked only outside the main process, so a control sees the same questions in the same order as before.

To avoid running a control twice, mSetUpControls records the control last set up for each channel, and the comparison is by identity. I key it by channel rather than keeping one set of controls, because the same object may be registered under two channels, and the loop today calls stop() once per entry. A set would silently reduce that to one call. A different control put for a channel is not the recorded one, so it gets its own setup.

Late puts may come from any thread, so the map write, the recorded process check and the claim in mSetUpControls all happen under mChannelLock. I do not hold the lock during isReady(), isRunning() or stop(), since those run channel code of unknown length that may itself call back into GalroRen. The claim is made before stop(), so two threads that put the same control at once still produce a single call. Code elsewhere that reads mPushInitializerArray directly would not take this lock, and that still has to be checked.

The walk now iterates over a copy taken in the same synchronized block that marks its start. A put therefore lands either in the copy or on the late path, and never in neither. The copy also helps when a control puts another one during its own setup. The present loop goes over the live entries, and adding a new channel in the middle of it would probably fail with a ConcurrentModificationException.

The copy brings one subtlety. If a control replaces the control of a channel that the walk has not reached yet, the live loop would read the new value, while the copy still holds the old one. setUpChannel therefore checks under the lock that the control is still the current one for its channel, and returns if it is not. The replacement has been handled by the put, so only the new control gets stop().

Take a ready control put in the main process after the walk. Under the present lines the map gains an entry and stop() is never called. Under the new lines the put reads true from mWalkInMainProcess, isReady() returns true, the claim succeeds and stop() runs once before putPushInitializer returns. A second put of the same object finds itself in mSetUpControls and does nothing more. In another process with isRunning() true, the control is skipped, just as the loop would skip it.

Now take a control whose isReady() is false during the walk and true later. Today it is skipped, and putting it again changes nothing. With the new lines it is skipped without being recorded, so isChannelSetUp returns false for its channel. Once it is ready, putting it again calls stop() once, and isChannelSetUp returns true. Without that query a caller could not tell a skipped control from a finished one, because putPushInitializer returns nothing, and I leave its signature alone so that existing callers still compile.

Callers will notice two things. A late put now does the setup work on the calling thread, so it can take longer, and an exception from stop() reaches whoever made the put. I prefer that to posting the work to another thread, because the result can then be queried immediately. Since the claim comes before stop(), a control whose stop() throws counts as set up and is not retried, and the comment on isChannelSetUp says that the answer is true from the moment setup starts.

Tests should pin down that controls put before the walk get exactly one stop() each, including those collected by GalroRenInitInvoker.initialize(). They should cover a late put, a repeated put of the same control, a late replacement, and a control that becomes ready only after the walk, with isChannelSetUp checked before and after. A case outside the main process should confirm that a running control is left alone on both paths. Finally, a control that puts another channel from inside its own stop() should see both set up once.

@@ -2,9 +2,10 @@
  * Holds global push state and runs push setup once per process. initialize must come first: it
  * stores the context and config. In the main process it also registers interceptors, the config
  * manager, lifecycle and unlock listeners, logging modules and periodic pull work, and then it
- * walks the channel controls. Controls must be added through putPushInitializer before initialize
- * for that walk to see them. The other calls pass login, logout, click, display and main-activity
- * events on to the receivers, the pull manager and the processor.
+ * walks the channel controls. A control added through putPushInitializer before that walk is set
+ * up by it; a control added later is set up by putPushInitializer itself. The other calls pass
+ * login, logout, click, display and main-activity events on to the receivers, the pull manager and
+ * the processor.
  */
 package com.kwai.xyz.push.core
 
@@ -70,6 +71,24 @@
     private var mHasInitialized = false
 
     /**
+     * Guards the channel map and the two fields below. No PushControl method is called while it is
+     * held.
+     */
+    private val mChannelLock = Any()
+
+    /**
+     * Null until initialize starts to walk the channel controls, then the process check which that
+     * walk uses. mHasInitialized cannot stand in for it, because controls are still being collected
+     * after that flag is set.
+     */
+    private var mWalkInMainProcess: Boolean? = null
+
+    /**
+     * The control that was last set up for each channel.
+     */
+    private val mSetUpControls: MutableMap<XPushChannel, PushControl> = HashMap()
+
+    /**
      * 初始化 Config
      */
     internal lateinit var mInitConfig: PushAppConfig
@@ -100,19 +119,17 @@
         // 执行具体的通道的 App 级别的初始化操作
         GalroRenInitInvoker.initialize()
 
-        PushLog.debug(TAG, "initChannelInitializer() mPushInitializerArray size = " + mPushInitializerArray.size)
-
-        // Controls that are not ready are skipped. The main process calls stop on every ready
-        // control, and other processes call it only on ready controls that are not running.
-        for (initializerEntry in mPushInitializerArray.entries) {
-            if (!initializerEntry.value.isReady()) {
-                continue
-            }
-            // 主进程执行所有的 Initializer
-            // 如果方法被注解 isMainProcessOnly 了，子进程需要过滤该方法的调用
-            if (isMainProcess || !initializerEntry.value.isRunning()) {
-                initializerEntry.value.stop()
-            }
+        // From here on putPushInitializer sets up the controls it receives. The walk uses a copy, so
+        // a control may put another one while it is being set up.
+        val controls = synchronized(mChannelLock) {
+            mWalkInMainProcess = isMainProcess
+            mPushInitializerArray.toMap()
+        }
+
+        PushLog.debug(TAG, "initChannelInitializer() mPushInitializerArray size = " + controls.size)
+
+        for ((channel, control) in controls) {
+            setUpChannel(channel, control, isMainProcess)
         }
 
         if (!isMainProcess) {
@@ -120,6 +137,30 @@
         }
         // 注册 PushActivityListener 监听
         ProcessLifecycle.addListener(PushActivityListener())
+    }
+
+    /**
+     * Sets up one control on the calling thread. Controls that are not ready are skipped. The main
+     * process calls stop on every ready control, and other processes call it only on ready controls
+     * that are not running. A skipped control is not recorded, so putting it again retries it.
+     */
+    private fun setUpChannel(channel: XPushChannel, control: PushControl, isMainProcess: Boolean) {
+        if (!control.isReady()) {
+            return
+        }
+        // 主进程执行所有的 Initializer
+        // 如果方法被注解 isMainProcessOnly 了，子进程需要过滤该方法的调用
+        if (!isMainProcess && control.isRunning()) {
+            return
+        }
+        synchronized(mChannelLock) {
+            // Another put may have replaced this control or set it up already.
+            if (mPushInitializerArray[channel] !== control || mSetUpControls[channel] === control) {
+                return
+            }
+            mSetUpControls[channel] = control
+        }
+        control.stop()
     }
 
     /* 初始化 LoggerInitializer */
@@ -148,9 +189,28 @@
     @JvmStatic
     fun putPushInitializer(channel: XPushChannel, channelInitializer: PushControl) {
         PushLog.debug(TAG, "putPushInitializer() called with: channel = [ $channel ], initializer = [ $channelInitializer ]")
-        // A second control for the same channel replaces the first one. Controls put after
-        // initialize are not walked by its loop.
-        mPushInitializerArray[channel] = channelInitializer
+        // A second control for the same channel replaces the first one. Once initialize has started
+        // its walk, the control is set up here, on the calling thread.
+        val walkInMainProcess = synchronized(mChannelLock) {
+            mPushInitializerArray[channel] = channelInitializer
+            mWalkInMainProcess
+        }
+        if (walkInMainProcess != null) {
+            setUpChannel(channel, channelInitializer, walkInMainProcess)
+        }
+    }
+
+    /**
+     * Whether the current control of the channel has been set up in this process; true from the
+     * moment its setup starts. It is false for a control that was skipped, for example because it
+     * was not ready. Put such a control again to retry it.
+     */
+    @JvmStatic
+    fun isChannelSetUp(channel: XPushChannel): Boolean {
+        return synchronized(mChannelLock) {
+            val control = mPushInitializerArray[channel]
+            control != null && mSetUpControls[channel] === control
+        }
     }
 
     fun bindMessageIntoIntent(message: XPushMessage, intent: Intent) {
@@ -180,8 +240,8 @@
         globalContext = application
         mInitConfig = initConfig
         PushLog.debug(TAG, "initialize() called with: initConfig = [ $mInitConfig ]")
-        // Computed once and passed down, so the channel loop follows the same process check as the
-        // setup branch.
+        // Computed once and passed down, so the channel walk, and any control put after it, follows
+        // the same process check as the setup branch.
         val isMainProcess = AppInfoUtils.isMainProcess()
 
         if (isMainProcess) {
